When a past transaction's line items can't be loaded, its detail screen shows nothing about it, not even the transaction number and payment date, which are already known. Show those two anyway, so the user can still identify the payment; leave the list and amounts unfilled.

In setupToolbar a single condition, selectedTransaction != null && zakatTransactions != null, guards everything from the adapter to the total. The number and the payment date come from selectedTransaction alone, yet they are skipped whenever the items are null. The two fields do not stand or fall together: the parcelled transaction is read first and then selects its stored line items, so a failure in that lookup probably leaves the transaction set and the items null.

I split the guard by what each part needs. The title and date require only selectedTransaction. The adapter and the sums move under a second condition that still requires both fields. Treating missing items as an empty list would be shorter, but the total would then start at 0.0 and be shown as if it were the real amount, which is worse than leaving it unfilled. For the same reason I keep the whole amounts part behind the items and do not try to show a partial figure.

Take transaction number 1234 with null items. Today tvTitle keeps its layout value and so does tvDate. Afterwards tvTitle shows the label, a colon, a line break and "# 1234", and tvDate shows the date if the payment date parses; the list and total keep their layout values. With items of 100.0 and 50.5 both fields are set, so the sum still starts at 150.5 as now. The only difference there is that the adapter is attached after the title and date are set. With a null transaction neither part runs, as today. A bad payment date is still swallowed by its own catch, so it does not stop the list and total that follow.

The class comment says that null fields mean only the screen event is logged. That stops being true for null items, so it needs rewording. A test should pin the case of a set transaction with null items: number and date filled, no adapter created, total untouched. A second should cover both fields present.

@@ -2,7 +2,8 @@
  * Shows one past transaction. The parcelled transaction read in onPreCreate selects its stored
  * line items, and setupToolbar lists them in a RecyclerView. setupToolbar also sums those items
  * with any sadaqa into a total and shows the transaction number and payment date. setupToolbar
- * depends on the fields filled in onPreCreate; when they are null it only logs the screen event.
+ * depends on the fields filled in onPreCreate: without the items it shows only the number and
+ * date, and without the transaction it only logs the screen event.
  * inflateBinding builds the view binding by looking up each required child and fails with the
  * first missing ID, and createToolbarBinding reads the toolbar from that binding. The constructor
  * wires a MyTransactionsViewModel lazy scoped to this fragment.
@@ -107,13 +108,9 @@
 
     @Override
     public final void setupToolbar() {
-        // Both fields come from onPreCreate. If either is null, the content views keep their
-        // layout values and only the analytics block below runs.
-        if (selectedTransaction != null && zakatTransactions != null){
-            transactionAdapter = new ZakatCalculationAdapter(getSideNavActivity(), zakatTransactions);
-            TransactionDetailBinding binding = (TransactionDetailBinding) this.binding;
-            binding.rvList.setAdapter(transactionAdapter);
-
+        // The number and date need only the transaction from onPreCreate, so they are shown even
+        // when its line items could not be loaded.
+        if (selectedTransaction != null){
             TransactionDetailBinding b = (TransactionDetailBinding) this.binding;
             // The number goes on its own line; for example, number 1234 gives the label, a colon,
             // a line break and "# 1234".
@@ -149,6 +146,14 @@
             } catch (Exception ex) {
                 // a missing or malformed payment date leaves the date empty
             }
+        }
+
+        // The list and the amounts also need the line items. Without them these views keep their
+        // layout values, since a total that leaves the items out would be wrong.
+        if (selectedTransaction != null && zakatTransactions != null){
+            transactionAdapter = new ZakatCalculationAdapter(getSideNavActivity(), zakatTransactions);
+            TransactionDetailBinding binding = (TransactionDetailBinding) this.binding;
+            binding.rvList.setAdapter(transactionAdapter);
 
             // The total starts as the sum of the listed item values; for example, items of 100.0
             // and 50.5 give 150.5.
